The effects screen crashes when it opens if the stored key or mode has no radio button. onStart indexes the radio arrays directly with myBass.activeKey and myBass.mode, so an active key of 2 ends in an ArrayIndexOutOfBoundsException, and so does any other out-of-range value. The wire drawing can already handle key 2. The radio groups should treat an unknown value the way the tremolo checkbox does and stay as they are.

The long if-chain that maps key and mode to wire drawables should become one easy-to-read mapping that draws exactly the same pictures.

Right now onStart calls modeRadios[myBass.activeKey].setChecked (true) and effectRadios[myBass.mode].setChecked (true) with no range check. modeRadios has two entries and effectRadios has five. The field comments admit this: the key "must be 0 or 1" and the mode "must be in 0–4" whenever onStart runs. Nothing enforces those limits. compute1 passes any numeric tag through Integer.decode, and its own comment says a tag of "2" sets activeKey 2. updateWireBackgrounds also has a whole block for activeKey == 2. So key 2 is a value the screen expects to meet, but the next onStart, such as the next time the screen is opened or restarted, throws on modeRadios[2] before the wires are drawn. Negative or larger values from Integer.decode fail the same way, in either array.

The tremolo checkbox just below already shows how this screen treats a value it cannot display. A tremoloState other than 0 or 1 leaves the checkbox as it was. I want the radio groups to follow the same rule. When the value has a button, check it. When it has none, leave the group alone. That rule is also what updateWireBackgrounds already does, since a value outside its ranges leaves its strips unchanged. The whole screen then handles unknown state in one consistent way.

The second weakness is updateWireBackgrounds. It repeats the key-to-drawable and mode-to-drawable mapping in eight if blocks, around eighty lines. gridWire is set twice with the same drawable, once from the key block and once from the mode block. The javadoc already describes the mapping as a pattern. With k = 3, 2, 4 for the keys and m = 3, 1, 5, 2, 4 for the modes, firstWire gets effect_wire_3_k, secondWire gets effect_wire_m_3 and gridWire gets effect_wire_k_m. That is a lookup, and writing it as one makes mistakes visible. A wrong entry in a five-column row is easy to spot, while a wrong drawable buried in the fourth copy of an if chain is not.

So I turn the mapping into static tables. FIRST_WIRES has one drawable per activeKey 0 to 2. SECOND_WIRES has one per mode 0 to 4. GRID_WIRES is a 3 by 5 array with a row per key and a column per mode. I fill the tables straight from the existing if blocks, not from the javadoc formula, so the pictures cannot change. Row 0 of GRID_WIRES is 3_3, 3_1, 3_5, 3_2, 3_4, exactly what the activeKey == 0 block assigns for modes 0 to 4. Rows 1 and 2 copy the 2_ and 4_ blocks the same way. SECOND_WIRES is 3_3, 1_3, 5_3, 2_3, 4_3, the order of the mode blocks.

The new body computes keyKnown and modeKnown from the table lengths. It sets firstWire when the key is known and secondWire when the mode is known. It sets gridWire only when both are known. That matches the old chain exactly. In the old code, gridWire was set only inside a key block when the mode also matched 0 to 4, or inside a mode block when the key also matched 0 to 2. Both need the two values in range. Setting it once instead of twice changes nothing, since both old assignments used the same drawable. The order of calls across the three LinearLayouts also changes nothing, because each strip's final background is the only thing that shows.

I also move the radio ids into tables, MODE_RADIO_IDS and EFFECT_RADIO_IDS, in value order, and fill the arrays in onCreate with a loop. The existing comment stresses that the array order, not the id names, decides which button stands for which value. A table in value order says that directly. The array sizes now come from the table lengths, so the sizes and ids cannot drift apart. The pairing stays identical. RadioButtonE02 is key 0 and RadioButtonE01 is key 1. For modes 0 to 4 the ids are E13, E11, E15, E12, E14.

For onStart I add a small static helper, checkIfKnown, that takes a RadioButton array and a value. It calls setChecked only when 0 <= value < radios.length. I put it next to close at the end of the class. One helper serves both groups. Writing two inline range checks would duplicate the logic and invite the same drift the wire chain had.

I considered clamping out-of-range values back into myBass, for example resetting activeKey to 0. That would quietly change shared state that the rest of the program probably reads, and updateWireBackgrounds clearly treats key 2 as legitimate. Rejecting such values in compute1 would change what a tag of "2" does, and its comment documents that behaviour. Leaving the group untouched is the smallest change that stops the crash, and it matches the checkbox precedent.

Example one is activeKey 2 and mode 1. Today onStart throws ArrayIndexOutOfBoundsException on modeRadios[2] and the screen never appears. With the tables, the key radio group keeps whatever it had, effectRadios[1] (RadioButtonE11) is checked, and updateWireBackgrounds draws firstWire with effect_wire_3_4, secondWire with effect_wire_1_3 and gridWire with effect_wire_4_1. Those are the same three drawables the old activeKey == 2 and mode == 1 blocks chose.

Example two is activeKey 0 and mode 7, reachable through compute2 with a tag of "7". The old chain sets firstWire to effect_wire_3_3 and nothing else, because no mode block matches and the key block's mode tests all fail. The new code has keyKnown true and modeKnown false, so it also sets only firstWire to effect_wire_3_3. The old onStart would then crash on effectRadios[7]. The new one checks RadioButtonE02 and leaves the effect group alone.

Several comments become false and need updating. The field javadocs on modeRadios and effectRadios no longer require the value to be in range. They now say onStart checks a button only when one exists, and the new id table notes that no button stands for activeKey 2. The file header says onStart copies the current values into the widgets; I add that a group with no button for its value is left as it was, and that the wire drawables come from lookup tables. The updateWireBackgrounds javadoc keeps the k/m formula and the key 1, mode 3 example, which still gives 3_2, 2_3 and 2_2. I drop the sentence about the key and mode blocks both setting gridWire and replace it with the rule that gridWire changes only when both values are in range.

Nothing outside this class should notice except that the screen no longer crashes. compute1, compute2, close and finish keep their signatures, since the layout probably binds them by name through onClick attributes. myBass still starts the screen with an intent on myEffects.class. The menu screen test that launches it should keep passing. The R.id and R.drawable references are the same constants as before, now inside array initializers. That works whether or not they are compile-time constants.

A test should fix the drawable triple for every in-range key and mode pair, all fifteen, against the values the old chain produced. That guards the tables against a typo. It should also set activeKey to 2, and separately to -1, start the screen, and assert that onStart finishes with the mode group still correct. A case with mode 5 should show that only firstWire changes and gridWire keeps its previous background.

@@ -1,9 +1,10 @@
 /*
  * Shows the effects screen, where radio buttons set myBass.activeKey and myBass.mode and a
  * checkbox sets myBass.tremoloState, all static fields shared through myBass. onStart copies the
- * current values into the widgets, and the click handlers compute1 and compute2 write a value back
- * from the clicked view's tag. After each change, updateWireBackgrounds picks the drawables of
- * three wire strips so the picture links the chosen key to the chosen mode.
+ * current values into the widgets, leaving a radio group as it was when its value has no button,
+ * and the click handlers compute1 and compute2 write a value back from the clicked view's tag.
+ * After each change, updateWireBackgrounds looks up the drawables of three wire strips in tables
+ * so the picture links the chosen key to the chosen mode.
  */
 package com.ralbedex.myBass;
 
@@ -24,14 +25,53 @@
 {
 	private LinearLayout firstWire, gridWire, secondWire;
 	/**
-	 * Indexed by myBass.activeKey, so the key must be 0 or 1 when onStart runs. The array order,
-	 * not the id names, decides which button stands for which value.
+	 * Radio ids for activeKey 0 and 1, in value order. The array order, not the id names, decides
+	 * which button stands for which value. No button stands for activeKey 2.
 	 */
-	private RadioButton[] modeRadios = new RadioButton[2];
+	private static final int[] MODE_RADIO_IDS = { R.id.RadioButtonE02, R.id.RadioButtonE01 };
 	/**
-	 * Indexed by myBass.mode, which must be in 0–4 when onStart runs.
+	 * Radio ids for mode 0 to 4, in value order.
 	 */
-	private RadioButton[] effectRadios = new RadioButton[5];
+	private static final int[] EFFECT_RADIO_IDS =
+	{
+		R.id.RadioButtonE13, R.id.RadioButtonE11, R.id.RadioButtonE15, R.id.RadioButtonE12,
+		R.id.RadioButtonE14
+	};
+	/**
+	 * firstWire drawables for activeKey 0 to 2.
+	 */
+	private static final int[] FIRST_WIRES =
+	{
+		R.drawable.effect_wire_3_3, R.drawable.effect_wire_3_2, R.drawable.effect_wire_3_4
+	};
+	/**
+	 * secondWire drawables for mode 0 to 4.
+	 */
+	private static final int[] SECOND_WIRES =
+	{
+		R.drawable.effect_wire_3_3, R.drawable.effect_wire_1_3, R.drawable.effect_wire_5_3,
+		R.drawable.effect_wire_2_3, R.drawable.effect_wire_4_3
+	};
+	/**
+	 * gridWire drawables, one row per activeKey 0 to 2 and one column per mode 0 to 4.
+	 */
+	private static final int[][] GRID_WIRES =
+	{
+		{ R.drawable.effect_wire_3_3, R.drawable.effect_wire_3_1, R.drawable.effect_wire_3_5,
+			R.drawable.effect_wire_3_2, R.drawable.effect_wire_3_4 },
+		{ R.drawable.effect_wire_2_3, R.drawable.effect_wire_2_1, R.drawable.effect_wire_2_5,
+			R.drawable.effect_wire_2_2, R.drawable.effect_wire_2_4 },
+		{ R.drawable.effect_wire_4_3, R.drawable.effect_wire_4_1, R.drawable.effect_wire_4_5,
+			R.drawable.effect_wire_4_2, R.drawable.effect_wire_4_4 }
+	};
+	/**
+	 * Indexed by myBass.activeKey. onStart checks a button only when the key has one.
+	 */
+	private RadioButton[] modeRadios = new RadioButton[MODE_RADIO_IDS.length];
+	/**
+	 * Indexed by myBass.mode. onStart checks a button only when the mode has one.
+	 */
+	private RadioButton[] effectRadios = new RadioButton[EFFECT_RADIO_IDS.length];
 	private CheckBox checkBox;
 
 	@Override
@@ -46,14 +86,15 @@
 		gridWire = (LinearLayout) findViewById (R.id.linearLayout2);
 		secondWire = (LinearLayout) findViewById (R.id.linearLayout3);
 		
-		modeRadios[0] = (RadioButton) findViewById (R.id.RadioButtonE02);
-		modeRadios[1] = (RadioButton) findViewById (R.id.RadioButtonE01);
+		for (int i = 0; i < MODE_RADIO_IDS.length; i++)
+		{
+			modeRadios[i] = (RadioButton) findViewById (MODE_RADIO_IDS[i]);
+		}
 		
-		effectRadios[0] = (RadioButton) findViewById (R.id.RadioButtonE13);
-		effectRadios[1] = (RadioButton) findViewById (R.id.RadioButtonE11);
-		effectRadios[2] = (RadioButton) findViewById (R.id.RadioButtonE15);
-		effectRadios[3] = (RadioButton) findViewById (R.id.RadioButtonE12);
-		effectRadios[4] = (RadioButton) findViewById (R.id.RadioButtonE14);
+		for (int i = 0; i < EFFECT_RADIO_IDS.length; i++)
+		{
+			effectRadios[i] = (RadioButton) findViewById (EFFECT_RADIO_IDS[i]);
+		}
 		
 		checkBox = (CheckBox) findViewById (R.id.checkBox1);
 		
@@ -65,8 +106,9 @@
 	public void onStart ()
 	{
 		super.onStart ();
-		modeRadios[myBass.activeKey].setChecked (true);
-		effectRadios[myBass.mode].setChecked (true);
+		// A key or mode with no button leaves its radio group as it was.
+		checkIfKnown (modeRadios, myBass.activeKey);
+		checkIfKnown (effectRadios, myBass.mode);
 		
 		// A tremoloState other than 0 or 1 leaves the checkbox as it was.
 		if (myBass.tremoloState == 0) checkBox.setChecked (false);
@@ -112,81 +154,21 @@
 	/**
 	 * firstWire follows the key, secondWire follows the mode and gridWire follows both. With k =
 	 * 3, 2, 4 for activeKey 0, 1, 2 and m = 3, 1, 5, 2, 4 for mode 0 to 4, firstWire gets
-	 * effect_wire_3_k, secondWire gets effect_wire_m_3 and gridWire gets effect_wire_k_m. For
-	 * example, key 1 and mode 3 give 3_2, 2_3 and 2_2. The key blocks and the mode blocks both set
-	 * gridWire to the same drawable, and a value outside these ranges leaves its strips unchanged.
+	 * effect_wire_3_k, secondWire gets effect_wire_m_3 and gridWire gets effect_wire_k_m, as
+	 * listed in FIRST_WIRES, SECOND_WIRES and GRID_WIRES. For example, key 1 and mode 3 give 3_2,
+	 * 2_3 and 2_2. A value outside these ranges leaves its strips unchanged, so gridWire changes
+	 * only when both the key and the mode are in range.
 	 */
 	private void updateWireBackgrounds ()
 	{
-		if (myBass.activeKey == 0)
-		{
-			firstWire.setBackgroundResource (R.drawable.effect_wire_3_3);
-			if (myBass.mode == 0) gridWire.setBackgroundResource (R.drawable.effect_wire_3_3);
-			if (myBass.mode == 1) gridWire.setBackgroundResource (R.drawable.effect_wire_3_1);
-			if (myBass.mode == 2) gridWire.setBackgroundResource (R.drawable.effect_wire_3_5);
-			if (myBass.mode == 3) gridWire.setBackgroundResource (R.drawable.effect_wire_3_2);
-			if (myBass.mode == 4) gridWire.setBackgroundResource (R.drawable.effect_wire_3_4);
-		}
+		int key = myBass.activeKey;
+		int mode = myBass.mode;
+		boolean keyKnown = key >= 0 && key < FIRST_WIRES.length;
+		boolean modeKnown = mode >= 0 && mode < SECOND_WIRES.length;
 		
-		if (myBass.activeKey == 1)
-		{
-			firstWire.setBackgroundResource (R.drawable.effect_wire_3_2);
-			if (myBass.mode == 0) gridWire.setBackgroundResource (R.drawable.effect_wire_2_3);
-			if (myBass.mode == 1) gridWire.setBackgroundResource (R.drawable.effect_wire_2_1);
-			if (myBass.mode == 2) gridWire.setBackgroundResource (R.drawable.effect_wire_2_5);
-			if (myBass.mode == 3) gridWire.setBackgroundResource (R.drawable.effect_wire_2_2);	
-			if (myBass.mode == 4) gridWire.setBackgroundResource (R.drawable.effect_wire_2_4);	
-		}
-		
-		if (myBass.activeKey == 2)
-		{
-			firstWire.setBackgroundResource (R.drawable.effect_wire_3_4);
-			if (myBass.mode == 0) gridWire.setBackgroundResource (R.drawable.effect_wire_4_3);
-			if (myBass.mode == 1) gridWire.setBackgroundResource (R.drawable.effect_wire_4_1);
-			if (myBass.mode == 2) gridWire.setBackgroundResource (R.drawable.effect_wire_4_5);
-			if (myBass.mode == 3) gridWire.setBackgroundResource (R.drawable.effect_wire_4_2);
-			if (myBass.mode == 4) gridWire.setBackgroundResource (R.drawable.effect_wire_4_4);
-		}
-		
-		if (myBass.mode == 0)
-		{
-			secondWire.setBackgroundResource (R.drawable.effect_wire_3_3);
-			if (myBass.activeKey == 0) gridWire.setBackgroundResource (R.drawable.effect_wire_3_3);
-			if (myBass.activeKey == 1) gridWire.setBackgroundResource (R.drawable.effect_wire_2_3);
-			if (myBass.activeKey == 2) gridWire.setBackgroundResource (R.drawable.effect_wire_4_3);	
-		}
-		
-		if (myBass.mode == 1)
-		{
-			secondWire.setBackgroundResource (R.drawable.effect_wire_1_3);
-			if (myBass.activeKey == 0) gridWire.setBackgroundResource (R.drawable.effect_wire_3_1);
-			if (myBass.activeKey == 1) gridWire.setBackgroundResource (R.drawable.effect_wire_2_1);
-			if (myBass.activeKey == 2) gridWire.setBackgroundResource (R.drawable.effect_wire_4_1);	
-		}
-		
-		if (myBass.mode == 2)
-		{
-			secondWire.setBackgroundResource (R.drawable.effect_wire_5_3);
-			if (myBass.activeKey == 0) gridWire.setBackgroundResource (R.drawable.effect_wire_3_5);
-			if (myBass.activeKey == 1) gridWire.setBackgroundResource (R.drawable.effect_wire_2_5);
-			if (myBass.activeKey == 2) gridWire.setBackgroundResource (R.drawable.effect_wire_4_5);	
-		}
-		
-		if (myBass.mode == 3)
-		{
-			secondWire.setBackgroundResource (R.drawable.effect_wire_2_3);
-			if (myBass.activeKey == 0) gridWire.setBackgroundResource (R.drawable.effect_wire_3_2);
-			if (myBass.activeKey == 1) gridWire.setBackgroundResource (R.drawable.effect_wire_2_2);
-			if (myBass.activeKey == 2) gridWire.setBackgroundResource (R.drawable.effect_wire_4_2);	
-		}	
-		
-		if (myBass.mode == 4)
-		{
-			secondWire.setBackgroundResource (R.drawable.effect_wire_4_3);
-			if (myBass.activeKey == 0) gridWire.setBackgroundResource (R.drawable.effect_wire_3_4);
-			if (myBass.activeKey == 1) gridWire.setBackgroundResource (R.drawable.effect_wire_2_4);
-			if (myBass.activeKey == 2) gridWire.setBackgroundResource (R.drawable.effect_wire_4_4);	
-		}
+		if (keyKnown) firstWire.setBackgroundResource (FIRST_WIRES[key]);
+		if (modeKnown) secondWire.setBackgroundResource (SECOND_WIRES[mode]);
+		if (keyKnown && modeKnown) gridWire.setBackgroundResource (GRID_WIRES[key][mode]);
 	}
 	
 	/**
@@ -197,4 +179,13 @@
 	{
 		finish ();
 	}
+	
+	/**
+	 * Checks the button that stands for value. A value with no button leaves the group as it was,
+	 * the same way the checkbox treats an unknown tremoloState.
+	 */
+	private static void checkIfKnown (RadioButton[] radios, int value)
+	{
+		if (value >= 0 && value < radios.length) radios[value].setChecked (true);
+	}
 }
